Every time someone starts iterating over a `LazyJavaAnnotations`, the resolver lookup under `SpecialNames.NO_NAME` runs straight away, before the first element is asked for. A caller that only wants the first annotation, or stops partway, pays for a result it never sees. Iteration should do that lookup only once the owner's own annotations are used up, and at most once per completed pass. The elements and their order must stay as they are: converted annotations first, the fallback last, nulls skipped. An exception from the lookup will then surface during iteration, not when the iterator is obtained.

Today `iterator` allocates a one-slot array, asks the owner for its annotations, wraps them in a mapped sequence over the `annotations` function, and then immediately fills the slot by calling `JavaClassResolver.resolve` with `SpecialNames.NO_NAME`. Only after that does it flatten the two sequences, filter out nulls and hand back a `SequenceIterator`. The comment there says it plainly: the fallback is computed each time an iterator is made, and it may be null.

That eagerness is the problem. The class is lazy by design, since each `JavaAnnotation` goes through a function built by the storage manager, yet the one element that comes last is produced first. The resolver receives the owner and the context, so it probably does real work, and a loop that breaks on its first match gets nothing for it. When the result is null, the filter throws it away and the work was wasted for everyone.

The cause is the shape of the code more than any single call. An array turned into a sequence cannot compute a slot on demand, so as long as the fallback travels in a slot, it has to be computed before the iterator is handed back. Moving the call a line or two within the method would change nothing.

One option is to keep the pipeline and replace the array with a custom `Sequence` whose iterator resolves on demand. That keeps the flattening and filtering helpers but adds another wrapper to a chain that is already hard to read: a mapped sequence, an array sequence, a flat sequence, a filter with an `ElementChooser` built from the bare number 2, and an iterator on top. Building an eager list is worse, because it would convert every annotation even for a caller that wants one. So I write the iteration out as a small private iterator inside the class, where the rule reads directly: owner annotations first, then the fallback once, nulls never returned.

That iterator holds three pieces of state: the source iterator over the owner's annotations, the next descriptor if one has already been found, and a flag saying whether the fallback has been taken. `hasNext` advances the source until something non-null turns up, and asks the resolver only when the source is finished and the flag is still unset. `next` relies on `hasNext`, takes the pending descriptor and clears it. Null works as the marker for nothing pending precisely because nulls are never elements of this iteration.

Take an owner with two annotations, A and B, where A converts to a descriptor a, B converts to null, and the resolver returns f for `SpecialNames.NO_NAME`. Today calling `iterator` runs the resolver once before returning, and a full walk gives a and then f. With the new code, `iterator` runs neither a conversion nor the resolver. The first `hasNext` converts A and stops, `next` returns a, the second `hasNext` converts B, gets null, finds the source finished, resolves f, and `next` returns it. The walk is again a, f. If the caller stops after a, the resolver is called once today and not at all afterwards, and B is never converted.

Now take an owner with no annotations and a resolver that returns null. Today the resolver runs when the iterator is created, and `hasNext` answers false because the only entry is null. With the new code the resolver runs on the first `hasNext`, the flag is set, and the answer is false as well. Asking again does not reach the resolver a second time, because the flag is set even when the result is null. That is why I need a separate flag and cannot infer the state from the pending field alone.

There are two timing effects a caller could notice. If the resolver throws, the exception now comes out of `hasNext` or `next` and not out of `iterator`; the flag is set only after the call returns, so a caller that tries again gets a fresh attempt and not a silent end. The resolver also runs after the owner's annotations are converted, where today it is called before anything can be pulled from the returned iterator. I expect neither order to matter to the resolver, but that assumption deserves a check against its implementation. The owner's list is still fetched when the iterator is obtained.

Calling `next` past the end throws `NoSuchElementException`, as the `Iterator` contract requires; the present iterator probably does the same. I leave `remove` to the interface default, which throws `UnsupportedOperationException`. The return type of `iterator` stays the raw `Iterator`, so callers compile as they do now.

Since iteration now does by hand what `findAnnotation` already does by hand, both would carry the same cast around `annotations.invoke` and the same resolver call with the owner and the context. I put each into a small private method and let `findAnnotation` use them too. Its logic does not move: a null annotation still yields a null descriptor, a non-null descriptor is returned at once, and everything else goes to the resolver with the requested name.

Both methods also read `JavaClassResolver.NAME` into a local that nothing uses. I leave that read out of the shared method. If it had any effect, it could only be to initialise the class, and the static `resolve` call that follows does that anyway. With it gone the `Name` import has no use, and the sequence types, `ArraysKt` and `CollectionsKt` lose theirs as well, so those imports go, and `NoSuchElementException` comes in.

Two comments would become untrue or incomplete. The header says that iteration adds one resolver result without saying when, so it should state that the lookup waits until the owner's annotations are used up. The constructor comment names `findAnnotation` and `iterator` as the places that pass each `JavaAnnotation` through the function; that step now sits in the shared conversion method, so the comment should point there.

A test should use an owner with a few annotations and some way to count resolver lookups. It should pin down that obtaining an iterator and reading the first element causes no lookup, that a complete walk causes exactly one even when `hasNext` is called repeatedly, and that calling `next` without `hasNext` gives the same elements. It should also cover a conversion that yields null in the middle, a null fallback, an empty owner with a non-null fallback, and the exception past the end.

@@ -2,16 +2,14 @@
  * Presents the annotations of one AnnotationOwner as Annotations, turning each JavaAnnotation into
  * an AnnotationDescriptor through a function built by the storage manager of the context's
  * AnalyticsManager. Lookups by name first try the owner's own annotation and then fall back to
- * JavaClassResolver.resolve with the same owner and context. Iteration walks the owner's converted
- * annotations, adds one resolver result looked up under SpecialNames.NO_NAME, and drops nulls.
+ * JavaClassResolver.resolve with the same owner and context. Iteration converts the owner's
+ * annotations one at a time and drops nulls; only when they are used up does it look up one more
+ * resolver result under SpecialNames.NO_NAME, which comes last if present.
  */
 package descriptors.lazy;
 
 import annotations.AnnotationOwner;
 import annotations.JavaAnnotation;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import constants.SpecialNames;
 
@@ -24,22 +22,13 @@
 import helpers.CoroutineHelper;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import names.FqName;
-import names.Name;
 
 import resolver.JavaClassResolver;
-
-import sequences.ElementChooser;
-import sequences.FilteredSequence;
-import sequences.FlatSequence;
-import sequences.MappedSequence;
-import kotlin.sequences.Sequence;
-import sequences.SequenceIterator;
-import sequences.SequenceTools;
-import sequences.SequenceTransforms;
 
 import storage.MemoizedFunction;
 import storage.StorageContext;
@@ -59,8 +48,8 @@
         this.includeInherited = includeInherited2;
         StorageContext storageContext = ((AnalyticsManager) c2.primary).storage;
         // The loader is built around this instance and handed to createMemoizedFunction; the
-        // resulting annotations function is what findAnnotation and iterator pass each
-        // JavaAnnotation through.
+        // resulting annotations function is what convert passes each JavaAnnotation through, for
+        // findAnnotation and iteration alike.
         FunctionAdapter loader = new FunctionAdapter(this, 4);
         this.annotations = ((StorageManager) storageContext).createMemoizedFunction(loader);
     }
@@ -72,12 +61,11 @@
         JavaAnnotation annotation = this.owner.findAnnotation(fqName2);
         // A null here, either because the owner has no such annotation or because none was
         // produced from it, leads to the resolver fallback below.
-        AnnotationDescriptor annotationDescriptor = annotation != null ? (AnnotationDescriptor) this.annotations.invoke(annotation) : null;
+        AnnotationDescriptor annotationDescriptor = annotation != null ? convert(annotation) : null;
         if (annotationDescriptor != null) {
             return annotationDescriptor;
         }
-        Name name = JavaClassResolver.NAME;
-        return JavaClassResolver.resolve(fqName2, this.owner, this.c);
+        return resolveFallback(fqName2);
     }
 
     @Override
@@ -102,18 +90,48 @@
 
     @Override
     public final Iterator iterator() {
-        Object[] fallback = new Object[1];
-        AnnotationOwner owner = this.owner;
-        MappedSequence javaAnnotations = SequenceTransforms.flatMap(CollectionsKt.asSequence((Iterable) owner.getAnnotations()), this.annotations);
-        Name name = JavaClassResolver.NAME;
-        // The fallback is computed each time an iterator is made, and it may be null.
-        fallback[0] = JavaClassResolver.resolve(SpecialNames.NO_NAME, owner, this.c);
-        // Concatenates the converted annotations and then the single fallback slot, so a fallback,
-        // if present, comes last.
-        FlatSequence combined = SequenceTools.flatten(ArraysKt.asSequence(new Sequence[]{javaAnnotations, ArraysKt.asSequence(fallback)}));
-        // Skips null entries of the combined sequence.
-        ElementChooser chooser = new ElementChooser(2);
-        FilteredSequence filtered = new FilteredSequence(combined, false, chooser);
-        return new SequenceIterator(filtered);
+        return new DescriptorIterator(((Iterable) this.owner.getAnnotations()).iterator());
+    }
+
+    private AnnotationDescriptor convert(JavaAnnotation annotation) {
+        return (AnnotationDescriptor) this.annotations.invoke(annotation);
+    }
+
+    private AnnotationDescriptor resolveFallback(FqName fqName) {
+        return JavaClassResolver.resolve(fqName, this.owner, this.c);
+    }
+
+    private final class DescriptorIterator implements Iterator<AnnotationDescriptor> {
+        private final Iterator<?> source;
+        // The next descriptor to return, or null while none has been found yet.
+        private AnnotationDescriptor upcoming;
+        private boolean fallbackTaken;
+
+        DescriptorIterator(Iterator<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.upcoming == null && this.source.hasNext()) {
+                this.upcoming = convert((JavaAnnotation) this.source.next());
+            }
+            // The fallback may be null, so the flag, not the result, tells that it was looked up.
+            if (this.upcoming == null && !this.fallbackTaken) {
+                this.upcoming = resolveFallback(SpecialNames.NO_NAME);
+                this.fallbackTaken = true;
+            }
+            return this.upcoming != null;
+        }
+
+        @Override
+        public AnnotationDescriptor next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            AnnotationDescriptor result = this.upcoming;
+            this.upcoming = null;
+            return result;
+        }
     }
 }
